The teacher lesson list only works inside TeacherHomeActivity2: as soon as it reports a scroll in any other activity, the page crashes. Any activity should be able to embed the list and opt in to being told, as it scrolls, whether the first lesson is on screen. Activities that do not opt in should simply scroll normally, and TeacherHomeActivity2 must keep getting what it gets today.

The scroll callback works out the first visible position and then casts getActivity() straight to TeacherHomeActivity2 so that it can call setScrollIntercept. The information itself is general: is position 0 the first visible item or not. The delivery is tied to one concrete class, and the comment above it admits that the cast fails for any other host. That matters because TeacherHomeActivity also creates this fragment through newInstance. Unless that class happens to extend TeacherHomeActivity2, which is probably not so but should be checked, its first scroll callback ends in a ClassCastException.

I want a host to be able to opt in by type, so I let the activity implement a small nested interface with one boolean method. The class already has a listener-style interface with LessonListener, and a setter in the same manner would be the obvious alternative. I prefer the host contract here because Android can recreate a fragment without going through the activity's setup code, and a listener handed over by a setter would then be lost, whereas a type check on the current activity keeps working. It also needs no new field. Making TeacherHomeActivity2 implement the interface and dropping its branch would be tidier, but that means touching the activity as well, so its direct call stays.

The order of the checks deserves a thought. I ask for the interface first and fall back to TeacherHomeActivity2 only otherwise. If that activity later adopts the interface, it is told once per callback through the new method, not twice through both. An activity that is neither kind gets no call at all. The same holds when getActivity() returns null: today the cast lets null through and the setScrollIntercept call throws a NullPointerException, while an instanceof test is simply false. The cast to LinearLayoutManager stays, so the comment must still mention that requirement but no longer the one on the host. The class description at the top also names only TeacherHomeActivity2 and has to mention the opt-in.

Take a first visible position of 0. Under TeacherHomeActivity2 the present code calls setScrollIntercept(true), and the new code does the same. With position 3 both pass false, and an empty list, where the layout manager answers -1, also gives false in both. Now put the fragment in an unrelated activity at position 3: today the cast throws before anything is reported, while afterwards an opted-in activity receives false and any other one just scrolls.

A test should pin down the three kinds of host. With TeacherHomeActivity2, setScrollIntercept gets true at position 0 and false at position 1. With an activity implementing the interface, the new method gets those same values on every scroll callback, repeats included, since I do not filter out unchanged ones. With a plain activity, scrolling away from the top and back must complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a teacher's lessons on the teacher home page as a vertical list with pull-to-refresh
  * switched off. The teacher's home record arrives through newInstance, and onCreated takes the
  * user id from it for the lesson URL. buildListUrl supplies that URL, while buildUrl returns null.
- * While the list scrolls, it passes true or false to the host TeacherHomeActivity2's
- * setScrollIntercept, depending on whether the first item is visible.
+ * While the list scrolls, it tells the host activity true or false, depending on whether the
+ * first item is visible: through LessonScrollHost if the activity implements it, otherwise
+ * through setScrollIntercept if the activity is a TeacherHomeActivity2.
  */
 package net.zennoria.artedu.fragment;
 
@@ -82,15 +83,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requires a LinearLayoutManager on the list and a TeacherHomeActivity2 host,
-                // otherwise the casts fail. True is sent only when position 0 is the first visible
-                // item, meaning the top of the list is at least partly on screen.
+                // Requires a LinearLayoutManager on the list, otherwise the cast fails. True is
+                // sent only when position 0 is the first visible item, meaning the top of the
+                // list is at least partly on screen.
                 int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                TeacherHomeActivity2 activity = (TeacherHomeActivity2) getActivity();
-                if (firstItem == 0)
-                    activity.setScrollIntercept(true);
-                else
-                    activity.setScrollIntercept(false);
+                boolean topVisible = firstItem == 0;
+                // A host is told once, by the interface if it has it. Other hosts are not told.
+                if (getActivity() instanceof LessonScrollHost) {
+                    ((LessonScrollHost) getActivity()).onLessonListScrolled(topVisible);
+                } else if (getActivity() instanceof TeacherHomeActivity2) {
+                    ((TeacherHomeActivity2) getActivity()).setScrollIntercept(topVisible);
+                }
             }
         });
         getRecyclerView().setFocusable(false);
@@ -132,4 +135,13 @@
     public interface LessonListener {
         void onUserLessonRateChanged(WsUserLessonRate userLessonRate);
     }
+
+    /**
+     * Implemented by a host activity that wants to follow the scrolling of the lesson list.
+     * Called on every scroll callback, with true while the first lesson is at least partly
+     * on screen.
+     */
+    public interface LessonScrollHost {
+        void onLessonListScrolled(boolean topVisible);
+    }
 }
